The device id used for unbinding goes stale. Once an unbind succeeds, the id is kept, so a second unbind sends the same, already unbound id to the server again. When a later bind list comes back readable but with no device in it, the id from an earlier list is also kept, so unbind can target a device the server no longer lists. The unbind request should only ever use an id from the latest bind list. It should answer locally with a clear error when there is no bound device to unbind.

Right now `devid` is written in only one place, `getDeviceID`, which parses the `bind_dev_list` string into a `JSONArray`. It takes the `dev_id` of the first entry that reads as a JSON object and then stops. If the string is empty, or does not parse, nothing is assigned. If it parses but holds no object entries, the loop never assigns anything either. The field therefore keeps whatever an earlier call put there. Its comment says unbind sends it, and the private `unbind` passes it straight to `SPSecID.secidUnbindDevID`. A comment there notes it is the value captured by the last initialize or completed login.

That gives two ways to send an id that no longer names a bound device. The first is a successful unbind: nothing clears `devid` afterwards, so the next "unbind" request sends the same id again, and the server has to reject a device that is already gone. The second is a refreshed bind list of "[]". The server is saying the user has no bound device, but `getDeviceID` treats it like missing data and the old id survives.

I want the rule to be that a readable bind list is authoritative. After `new JSONArray(bindinfo)` succeeds, I reset `devid` to "" before the loop, so a list with no object entries leaves it empty. I deliberately keep the current behaviour for an empty or unparsable string, because that carries no information about the devices. An offline start, for instance, should not throw away the last known id just because the refresh brought nothing back. The method comment has to change to match: a parsed list with no object entries now clears `devid`, while empty or unparsable input still leaves it unchanged. The comment on the field also gets a sentence about when it is empty.

The second half belongs in the private `unbind`. After the server answers with `errcode` 0, the id is no longer bound, so I clear `devid` there and return the same response object as before. Callers see the same result for that call. I thought about clearing it in the "unbind" branch of `request` instead. Keeping it next to the server call means any future caller of `unbind` gets the same bookkeeping. It also keeps `request` to building the JSON.

With `devid` now empty in well-defined cases, `request` should not send an empty id to the server and report whatever error comes back. I add a branch ahead of the existing `reqid.equals("unbind")` branch. It fires only when `devid` is empty and returns `RESULT_ERROR` with "解绑设备失败,当前没有已绑定的设备". This follows the pattern of the other local failures in that method, which put `errcode` and `errmsg`. Placing it as a separate `else if` before the existing branch means the existing branch's body and messages stay as they are, including its null-response path. Unknown reqids still fall through to the final else. A non-empty `devid` still takes the exact same path as today.

Here is an example. Suppose the bind list is `[{"dev_id":"A1"}]` and two "unbind" requests follow. Today both send "A1", and the second depends on the server rejecting it. With the new lines, the first sends "A1" and on `errcode` 0 `devid` becomes "". The second returns errcode -1 with the new message and no server call. Now suppose `devid` is "A1" and a later bind list arrives as "[]". Today `devid` stays "A1". With the new lines it becomes "", and an unbind request is answered locally.

Some edge cases matter. A failed unbind, meaning a nonzero `errcode` or a null response, leaves `devid` intact, so a retry still targets the same device. A list like `[1,2]`, with entries that are not objects, now also clears `devid`; that is consistent, since it names no device. An object without `dev_id` still gives "" through `optString`, as before.

A test should cover several cases. A parsed empty array clears a previously set id. An empty or unparsable string leaves it alone. A successful unbind empties `devid` while a failing one does not. A repeated "unbind" with an empty `devid` returns `RESULT_ERROR` without reaching `secidUnbindDevID`.

@@ -94,7 +94,8 @@
 	 */
 	private static List<SPSecIDExtAppInfo> app_portal_list = null;
 	/**
-	 * The dev_id of the first readable entry in the last bind_dev_list; unbind sends it.
+	 * The dev_id of the first readable entry in the last bind_dev_list; unbind sends it. It is
+	 * empty when that list held no device, and it is cleared once the server confirms the unbind.
 	 */
 	private static String devid = "";
 	
@@ -252,6 +253,14 @@
 				}
 			}
 		}
+		else if(reqid.equals("unbind") && TextUtils.isEmpty(devid)){
+			// No bound device is known, or it was already unbound, so nothing is sent to the server.
+			try {
+				ret.put("errcode", RESULT_ERROR);
+				ret.put("errmsg", "解绑设备失败,当前没有已绑定的设备");
+			} catch (JSONException e) {
+			}
+		}
 		else if(reqid.equals("unbind")){
 			SPMsgRspEmpty response = unbind(context);
 			try {
@@ -504,7 +513,13 @@
 	private static SPMsgRspEmpty unbind(Context context){
 		Log.d(TAG, "user "+mUID.username+"@"+mUID.svr_host+":"+mUID.svr_port+" unbind devid "+devid);
 		// Uses the devid captured by the last initialize or completed login.
-		return SPSecID.secidUnbindDevID(context, mUID, devid);
+		SPMsgRspEmpty response = SPSecID.secidUnbindDevID(context, mUID, devid);
+		// Once the server confirms, the id no longer names a bound device, so a repeated unbind
+		// is answered locally instead of sending it again.
+		if(response != null && response.errcode == 0){
+			devid = "";
+		}
+		return response;
 	}
 
 	/**
@@ -582,14 +597,16 @@
 
 	/**
 	 * Sets devid from bind_dev_list, a JSON array string. Entries that are not objects are
-	 * skipped, and the loop stops at the first object; an object without dev_id gives "". Empty or
-	 * unparsable input leaves devid unchanged.
+	 * skipped, and the loop stops at the first object; an object without dev_id gives "". A parsed
+	 * list with no object entries clears devid. Empty or unparsable input leaves devid unchanged.
 	 */
 	private static void getDeviceID(String bindinfo){
 		Log.e(TAG, "bind_dev_list is " +bindinfo);
 		if(!TextUtils.isEmpty(bindinfo)){
 			try {
 				JSONArray jarry = new JSONArray(bindinfo);
+				// A readable list replaces the old id, even when it holds no device.
+				devid = "";
 				// take the dev_id of the first readable entry
 				for (int i = 0;i < jarry.length();i++){
 				    try {
